The share panel offers every target in its list even when the app behind it is not on the device. A user who picks one of the command-share cells only learns this after tapping, because the lookup happens at that point, and the cell was never usable. Callers should be able to ask the panel to leave out targets whose app is missing. It must be off by default, so existing panels look the same. In-app sharing and entries with their own click action always stay, and the grid must never end up empty because of this.

The panel decides what to display and what is possible at two different moments. In onCreate the list is settled by applyChannelFilter and appendExtraShareInfos, and initViews then puts it on screen. Neither call site there asks whether an app exists. For the command targets that question comes only after a tap, when the branch fetches a launch intent for a fixed package and copies the command if the result is not null. A cell can therefore look perfectly normal and still have nothing behind it.

What I want is an opt-in way to apply that same question before the grid is drawn. It has to be opt-in because some screens may well prefer to advertise every target, and because existing callers should keep the cells they have now. With the new property at its default of false, removeUninstalledPlatforms returns on its first line and shareInfos reaches initViews exactly as appendExtraShareInfos left it.

I make the option a plain property on the panel instead of one more constructor parameter. ShareDialog extends this class and passes its own flags up to the constructor, so a new parameter would only be reachable from there once that subclass grew one too. A property is inherited, and every existing construction stays valid as it stands. The price is an ordering rule: it must be set before the dialog is first shown, since the list is built in onCreate. I state that in the property's comment.

The filter belongs after appendExtraShareInfos and before initViews. If it ran earlier, the command entries would be appended behind its back, and those are precisely the ones whose lookup I can see failing late. If it ran after initViews, the adapter would already have been told about the longer list and would need another notification. Placed between the two, it sees the complete list once, and the existing remark that initViews runs last, on a finished list, stays accurate.

The other design I consider is to put the check into the channel lookup, so that a missing app never enters the list at all. That would cover only panels with a bound channel list, because null or empty channels keep the defaults. I would then need a second check for the defaults and a third for the extras. One pass over the finished list treats all three sources alike and keeps their order, since filter preserves the order of what it retains.

For the command targets, the visibility check and the tap must agree about which package they mean. Today each of the four branches spells out its own package string and repeats the same lookup through the application context. Copying those strings into a filter would let the two drift apart, with a cell hidden for one package and launched for another. I move the names into constants and the lookup into commandLaunchIntent, and both sides use it. Each branch asks for the same package as before, and the null check that follows it is untouched.

For the WeChat and QQ targets I use the install checks from the managers this panel already relies on, isWXAppInstalled and isQqInstalled, each covering two platforms. Everything else counts as available: AppBusiness needs no other app, and a null platform or one such as WechatMark gives me nothing to check. Guessing that an unknown target is missing would silently remove an entry a caller put there on purpose, so the fallback is true.

Entries with a customClickBlock need separate care. A caller can supply an entry with its own action, as VchatUserHelperServiceImpl does with a null platform, and such an entry could also carry a platform purely as a label. Whether that platform's app is installed says nothing about whether the block works, so the filter tests for the block first and keeps the entry without looking any further.

The remaining trap is a list in which nothing survives. Take a panel whose only entry is the Soul command, on a device without that app. Filtering blindly would leave a dialog with no targets in it, which is worse than a cell that cannot complete. When the filtered list is empty I therefore leave shareInfos alone, and a tap gets the handling it has now. So the option reduces dead cells but does not promise there are none, and the comment on the property says as much.

A concrete case shows the difference. Suppose the finished list holds AppBusiness, DouYin and KuaiShou, and only the KuaiShou package is missing. Under the present lines all three cells appear, and tapping the last one gets a null launchIntent, so no command is copied. With the option on, isPlatformInstalled gives true, true and false, and the grid shows AppBusiness and DouYin in that order. With the option off, all three still appear.

The checks inside the tap branches have to stay. An app can be removed while the dialog is open, the option may be off, and the empty-list fallback deliberately keeps cells that cannot succeed. There is also a platform limit to keep in mind: on recent Android versions a package lookup depends on what the manifest declares as visible. An undeclared package would look absent to the filter, but it would look absent to the tap as well, so the two at least give the same answer. Whether the manifest declares all four still has to be checked.

A test should fix the default first: with the option off, the adapter's item count matches the full list whatever is installed. With it on, I would pin that a missing command app removes only its own entry, that order is kept, that an entry with its own block survives with its app absent, and that a list made up solely of missing targets stays whole. One more case should set the option together with momoPlatformsEnabled, since that proves the filter runs after the extras are appended.

@@ -134,8 +134,26 @@
     private var shareCommand: String? = null
 
     /**
-     * Default grid entries, kept in this order when no channel list is bound. onCreate may replace
-     * or extend this list, and the adapter reads it directly for its item count and for binding.
+     * 是否隐藏对应应用未安装的分享选项，默认不隐藏
+     *
+     * Must be set before the dialog is first shown, because onCreate builds the grid. Entries with
+     * their own click block always stay, and if no entry would be left the whole list is kept. It
+     * has no effect with appBusinessOnly.
+     */
+    var hideUninstalledPlatforms: Boolean = false
+
+    /** 口令分享对应的外部应用包名 */
+    private companion object {
+        const val MOMO_PACKAGE = "com.talvetra.momo"
+        const val SOUL_PACKAGE = "cn.soulapp.android"
+        const val DOUYIN_PACKAGE = "com.ss.android.ugc.aweme"
+        const val KUAISHOU_PACKAGE = "com.smile.gifmaker"
+    }
+
+    /**
+     * Default grid entries, kept in this order when no channel list is bound. onCreate may replace,
+     * extend or thin out this list, and the adapter reads it directly for its item count and for
+     * binding.
      */
     private var shareInfos: MutableList<ShareUiInfo> = mutableListOf(
         ShareUiInfo(
@@ -273,6 +291,8 @@
             applyChannelFilter()
             // 外部应用口令分享选项追加到列表中
             appendExtraShareInfos()
+            // 列表完整后，再按安装情况过滤
+            removeUninstalledPlatforms()
         }
         // Runs last so that the adapter's first notifyDataSetChanged sees the finished list.
         initViews()
@@ -287,6 +307,39 @@
             shareInfos.addAll(extraShareInfos)
         }
     }
+
+    /** 过滤掉对应应用未安装的分享选项，由 hideUninstalledPlatforms 控制 */
+    private fun removeUninstalledPlatforms() {
+        if (!hideUninstalledPlatforms) return
+        // An entry with its own click block does not depend on the platform's app, so it stays.
+        val available = shareInfos.filter {
+            it.customClickBlock != null || isPlatformInstalled(it.shareType)
+        }
+        // An empty grid would be worse than a target that cannot complete, so in that case the
+        // list is left as it is.
+        if (available.isNotEmpty()) {
+            shareInfos = available.toMutableList()
+        }
+    }
+
+    /**
+     * Platforms that need no external app, and entries without a platform, count as installed.
+     */
+    private fun isPlatformInstalled(platform: VchatSharePlatform?): Boolean = when (platform) {
+        VchatSharePlatform.WechatSession,
+        VchatSharePlatform.WechatTimeline -> WeChatShareManager.getInstance().isWXAppInstalled(context)
+        VchatSharePlatform.QQSession,
+        VchatSharePlatform.QZone -> QqUtils.isQqInstalled(context)
+        VchatSharePlatform.MoMo -> commandLaunchIntent(MOMO_PACKAGE) != null
+        VchatSharePlatform.Soul -> commandLaunchIntent(SOUL_PACKAGE) != null
+        VchatSharePlatform.DouYin -> commandLaunchIntent(DOUYIN_PACKAGE) != null
+        VchatSharePlatform.KuaiShou -> commandLaunchIntent(KUAISHOU_PACKAGE) != null
+        else -> true
+    }
+
+    /** 口令分享目标应用的启动 Intent，未安装时为 null */
+    private fun commandLaunchIntent(packageName: String): Intent? =
+        DeviceInfo.getAppContext2().packageManager.getLaunchIntentForPackage(packageName)
 
     /** 根据 shareChannels 动态替换要展示的分享平台列表 */
     private fun applyChannelFilter() {
@@ -558,8 +611,7 @@
                         // through the application context. The command goes to the clipboard
                         // first, and the launch is posted 500 ms later on the main thread, so the
                         // toast and the dismiss below both run before the other app opens.
-                        val launchIntent: Intent? = DeviceInfo.getAppContext2()
-                            .packageManager.getLaunchIntentForPackage("com.talvetra.momo")
+                        val launchIntent: Intent? = commandLaunchIntent(MOMO_PACKAGE)
                         if (launchIntent != null) {
                             ClipboardUtil.copyText(context, shareCommand)
                             ToastUtil.show("复制口令")
@@ -577,8 +629,7 @@
                     }
                     // Same steps as the MoMo branch, with a different package and logger code.
                     VchatSharePlatform.Soul -> {
-                        val launchIntent: Intent? = DeviceInfo.getAppContext2()
-                            .packageManager.getLaunchIntentForPackage("cn.soulapp.android")
+                        val launchIntent: Intent? = commandLaunchIntent(SOUL_PACKAGE)
                         if (launchIntent != null) {
                             ClipboardUtil.copyText(context, shareCommand)
                             ToastUtil.show("复制口令")
@@ -593,8 +644,7 @@
                     }
                     // Same steps as the MoMo branch, with a different package and logger code.
                     VchatSharePlatform.DouYin -> {
-                        val launchIntent: Intent? = DeviceInfo.getAppContext2()
-                            .packageManager.getLaunchIntentForPackage("com.ss.android.ugc.aweme")
+                        val launchIntent: Intent? = commandLaunchIntent(DOUYIN_PACKAGE)
                         if (launchIntent != null) {
                             ClipboardUtil.copyText(context, shareCommand)
                             ToastUtil.show("复制口令")
@@ -609,8 +659,7 @@
                     }
                     // Same steps as the MoMo branch, with a different package and logger code.
                     VchatSharePlatform.KuaiShou -> {
-                        val launchIntent: Intent? = DeviceInfo.getAppContext2()
-                            .packageManager.getLaunchIntentForPackage("com.smile.gifmaker")
+                        val launchIntent: Intent? = commandLaunchIntent(KUAISHOU_PACKAGE)
                         if (launchIntent != null) {
                             ClipboardUtil.copyText(context, shareCommand)
                             ToastUtil.show("复制口令")
